The product-management tests only cover the paths where the user goes through with an action: confirming a removal, or pressing Gravar on the product and family editors. Nothing checks what happens when the user backs out, by answering "no" to the removal confirmation or leaving an editor with Back after typing. Those are the paths where a stray request would silently delete or overwrite catalogue data. Add cases showing that abandoning a removal or an edit leaves the list, the toasts and the stored rows exactly as they were.

Every test about the management screens in this class walks a path to completion. The removal tests press the positive button of the confirmation and wait for "Não foi possível remover" or "Remoção bem sucedida". The two editor tests type new values and press buttonGravar, then read the saved description or price back with valor. Nothing exercises the other half of these screens: the negative answer to the confirmation, or leaving an editor without saving. A handler wired to the wrong button, or an editor that saves in onPause or on Back, would pass every current test and still delete a product or rename a family behind the user's back.

I want three cases, one for each abandoned action the screens offer. The first cancels a product removal. The second leaves the product editor with Back after changing its fields. The third leaves the family editor with Back after changing the description. Each one checks the rows through SQL, like the completed paths do, so a change on the server side is caught and not only one in the views.

The removal sequence is currently written out twice, once inside the loop of removerUmProdutoSoSeNenhumDocumentoOTem and once in removerUmProdutoEDescerAListaAntesDaRespostaTiraEsseProduto. It is always the same three steps: long-press the row, click textViewRemover in the options dialog, click a button of ShadowAlertDialog.getLatestAlertDialog(). The cancel case needs the same steps with a different button, and it also needs the confirmation dialog itself so it can check the dialog closed. So I am adding a small private static helper, remover, next to produtosDe. It takes the list, the position and the button constant, and returns the AlertDialog it answered. The two existing call sites then become single calls with AlertDialog.BUTTON_POSITIVE and do exactly what they did before. Every assertion in those tests stays. In the scrolling test the layout change and scrollBy still come after the confirmation click, so its comment about the list moving before the toast arrives is still true.

I could have copied the three lines a third time and added getButton(BUTTON_NEGATIVE) in the new test. That would hide the one difference that matters, the button, among otherwise identical code. The helper puts the button in the call, so remover(rv, 1, AlertDialog.BUTTON_NEGATIVE) and remover(rv, 1, AlertDialog.BUTTON_POSITIVE) read as the contrast they are. I keep the helper private, unlike linha, textos and abrir, because only this class drives removals.

Checking that nothing happened is harder than checking that something did. esperar can wait for a toast to appear but cannot wait for one never to appear. In the cancel case I therefore follow the cancelled removal with a real one on the same product. The test opens BEB, waits for its two rows, cancels the removal of row 1 (Imperial), idles the main looper and asserts that the returned dialog is no longer showing and that textos still reads Cafe and Imperial. It then confirms the removal of row 1 and waits for "Remoção bem sucedida". If the negative button had also sent a removal, there would be an extra toast, or the second removal would hit a product that is already gone. So I assert ShadowToast.shownToastCount() is 1 once the success toast has arrived.

The end state mirrors the existing removal test: textos reads only Cafe, and the same list(CODIGO_PRODUTO) query over BEB with FAMILIA N gives "1002". I chose Imperial for both steps on purpose. The existing test already shows Imperial can be removed freshly after a session starts, and that without a document line the outcome for 1002 depends only on the seeded data. Removing Cafe instead would depend on whether the DOCUMENTOS_LINHAS row inserted by another test survives into this one. That carried state is exactly what the class header warns about, so I avoid it.

A worked example for the cancel case under the new lines: BEB starts as Cafe and Imperial. remover(rv, 1, BUTTON_NEGATIVE) closes the confirmation, and the list stays as Cafe and Imperial with no toast shown. remover(rv, 1, BUTTON_POSITIVE) gives one toast, "Remoção bem sucedida", and the list becomes just Cafe. The query returns "1002". If the negative answer were wired like the positive one, the count would be 2 and the case would fail.

For the product editor, the test opens BEB, long-presses row 0 and picks textViewEditar, following the same route as editarUmProdutoGravaOsCamposComOPrecoSemIva. Before opening the editor it reads the current price row of 1002 into a local. I hold that value as Object rather than String, because valor is compared with assertEquals and assertNull elsewhere and I do not want to assume its exact return type. I do not hard-code the price either. The stored value is the shown 0.70 without VAT, and writing that number into the test would repeat a conversion the edit test already pins down.

The test then types "Cafe curto" and "0.80", calls onBackPressed on the editor (the same call the table test makes on InfoMesasV2Activity) and idles the looper. It asserts that no toast was shown, that the description of 1002 is still "Cafe", and that the price row is unchanged. Under the current code path, typing and then pressing Gravar gives "Cafe curto" and "0.6504 UN". With Back, both queries must return what they returned before. I do not assert that the editor is finishing, because how it handles Back, whether by finishing or by starting another screen, is its own business. The saved data is what this case is about.

The family editor case opens CategoriasMesasActivity with cameFrom set to true, as editarUmaFamiliaMudaASuaDescricao does. It long-presses position 3 (Sobremesas, since Favoritos holds position 0), opens EditarCategoriasActivity through proxima, types "Doces" and presses Back. The SOB row must still read "Sobremesas". The family list, still held by the test, must still show Favoritos, Bebidas, Pratos and Sobremesas through textos. This is the exact counterpart of the existing family test, which ends with "Doces" stored under SOB after Gravar.

Edge cases I considered: getButton(BUTTON_NEGATIVE) would return null if the confirmation had no negative button. The test would then fail with an exception rather than pass quietly. That is the right outcome, since a confirmation with no way to say no is itself a defect. In the editor cases a save request could in principle still be in flight when the SQL runs. Saving, however, is triggered from buttonGravar, which these tests never press. The only thing that could send a request is Back itself, and the looper idle plus, in the product editor case, the absent toast cover that path as far as the harness allows.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowDialog, ShadowToast, Looper, shadowOf, assertFalse and assertNull are all already imported and used in this file. shownToastCount is a static on the same ShadowToast class the file already calls. None of the helpers that ClientesMesasTest reuses change signature or behaviour.

What the new tests pin down is the contract "only an explicit confirmation or Gravar touches data". The cancelled removal sends nothing and shows nothing. Back from the product editor leaves the PRODUTOS and PRODUTOS_PRECOS rows as they were and raises no success toast, and Back from the family editor leaves its PRODUTOS row as it was. Together with the existing positive paths, every button on the confirmation and both ways out of each editor are now checked against the database.

@@ -108,6 +108,16 @@
         return Robolectric.setupActivity(ListarProdutosActivity.class);
     }
 
+    /** Long-presses the row, picks Remover in its options dialog and answers the confirmation with that button. */
+    private static AlertDialog remover(RecyclerView lista, int posicao, int botao) {
+        linha(lista, posicao).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textViewRemover).performClick();
+        // The confirmation is returned so a test can check that answering it closed it.
+        AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
+        confirmar.getButton(botao).performClick();
+        return confirmar;
+    }
+
     @Test
     public void menuDosProdutosMostraFamiliasSubfamiliasEProdutosComPrecoEImagem() throws Exception {
         Servidores.iniciarSessao();
@@ -161,6 +171,30 @@
     }
 
     @Test
+    public void voltarDaEdicaoDeUmProdutoNaoGravaNada() throws Exception {
+        Servidores.iniciarSessao();
+        ListarProdutosActivity produtos = produtosDe("BEB");
+        RecyclerView rv = produtos.findViewById(R.id.recyclerViewListarProdutos);
+        textos(rv, 2, R.id.textViewDescricao);
+        // The stored price is read before editing, so the check below does not repeat the VAT
+        // conversion that editarUmProdutoGravaOsCamposComOPrecoSemIva pins down.
+        Object preco = valor("select PRECO_UNITARIO || ' ' || UNIDADE_MEDIDA from PRODUTOS_PRECOS where CODIGO_PRODUTO = '1002'");
+        linha(rv, 0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textViewEditar).performClick();
+
+        EditarProdutosActivity editar = abrir(EditarProdutosActivity.class, proxima(produtos));
+        ((EditText) editar.findViewById(R.id.editTextDescricao)).setText("Cafe curto");
+        ((EditText) editar.findViewById(R.id.editTextPreco)).setText("0.80");
+        // Leaving with Back instead of Gravar must discard both fields and show no toast.
+        editar.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Cafe", valor("select DESCRICAO from PRODUTOS where CODIGO_PRODUTO = '1002'"));
+        assertEquals(preco, valor("select PRECO_UNITARIO || ' ' || UNIDADE_MEDIDA from PRODUTOS_PRECOS where CODIGO_PRODUTO = '1002'"));
+    }
+
+    @Test
     public void removerUmProdutoSoSeNenhumDocumentoOTem() throws Exception {
         Servidores.iniciarSessao();
         try (Connection con = bd()) {
@@ -176,9 +210,7 @@
         // the list whole.
         for (int i = 0; i < 2; i++) {
             textos(rv, 2, R.id.textViewDescricao);
-            linha(rv, i).itemView.performLongClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.textViewRemover).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            remover(rv, i, AlertDialog.BUTTON_POSITIVE);
             String esperado = i == 0 ? "Não foi possível remover" : "Remoção bem sucedida";
             esperar(() -> esperado.equals(ShadowToast.getTextOfLatestToast()));
         }
@@ -205,9 +237,7 @@
         ListarProdutosActivity produtos = produtosDe("BEB");
         RecyclerView rv = produtos.findViewById(R.id.recyclerViewListarProdutos);
         assertEquals(nomes, textos(rv, 14, R.id.textViewDescricao));
-        linha(rv, 0).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewRemover).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        remover(rv, 0, AlertDialog.BUTTON_POSITIVE);
         // The list shrinks to 300 pixels and scrolls to the end before the removal's toast
         // arrives, which moves and recycles rows. This proves the response removes the product
         // that was pressed, Agua 10, not whatever sits at that position afterwards.
@@ -219,6 +249,29 @@
         assertEquals(nomes.subList(1, 14), textos(rv, 13, R.id.textViewDescricao));
         // The assertNull requires that no PRODUTOS row for 9010 is left.
         assertNull(valor("select DESCRICAO from PRODUTOS where CODIGO_PRODUTO = '9010'"));
+    }
+
+    @Test
+    public void cancelarARemocaoDeixaOProdutoNaListaENaBase() throws Exception {
+        Servidores.iniciarSessao();
+        ListarProdutosActivity produtos = produtosDe("BEB");
+        RecyclerView rv = produtos.findViewById(R.id.recyclerViewListarProdutos);
+        textos(rv, 2, R.id.textViewDescricao);
+        // Row 1 is Imperial. The negative answer must close the confirmation and leave the list
+        // whole.
+        AlertDialog confirmar = remover(rv, 1, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmar.isShowing());
+        assertEquals(asList("Cafe", "Imperial"), textos(rv, 2, R.id.textViewDescricao));
+
+        // Removing Imperial for real afterwards must succeed with the only toast of the test: a
+        // request sent by the cancelled confirmation would have added a toast of its own, or made
+        // this removal fail.
+        remover(rv, 1, AlertDialog.BUTTON_POSITIVE);
+        esperar(() -> "Remoção bem sucedida".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(asList("Cafe"), textos(rv, 1, R.id.textViewDescricao));
+        assertEquals("1002", valor("select list(CODIGO_PRODUTO) from PRODUTOS where CODIGO_FAMILIA = 'BEB' and FAMILIA = 'N'"));
     }
 
     @Test
@@ -242,6 +295,27 @@
         assertEquals(CategoriasMesasActivity.class.getName(), proxima(editar).getComponent().getClassName());
         // The family is stored as a PRODUTOS row, here with code SOB.
         assertEquals("Doces", valor("select DESCRICAO from PRODUTOS where CODIGO_PRODUTO = 'SOB'"));
+    }
+
+    @Test
+    public void voltarDaEdicaoDeUmaFamiliaMantemASuaDescricao() throws Exception {
+        Servidores.iniciarSessao();
+        CategoriasMesasActivity familias = abrir(CategoriasMesasActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CategoriasMesasActivity.class).putExtra("cameFrom", true));
+        RecyclerView lista = familias.findViewById(R.id.recyclerViewListarCategorias);
+        textos(lista, 4, R.id.textViewDescricaoCategoria);
+        // Position 3 is Sobremesas, because Favoritos takes position 0.
+        linha(lista, 3).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textViewEditar).performClick();
+
+        EditarCategoriasActivity editar = abrir(EditarCategoriasActivity.class, proxima(familias));
+        ((EditText) editar.findViewById(R.id.editTextDescricao)).setText("Doces");
+        // Back instead of Gravar must leave the SOB row and the family list as they were.
+        editar.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Sobremesas", valor("select DESCRICAO from PRODUTOS where CODIGO_PRODUTO = 'SOB'"));
+        assertEquals(asList("Favoritos", "Bebidas", "Pratos", "Sobremesas"), textos(lista, 4, R.id.textViewDescricaoCategoria));
     }
 
     @Test
